BottomMusicSelectView repeats itself in ways that make it easy to change one copy and miss another. Choosing a track and previewing a track each decide separately whether the track lives at its downloadUrl or in MusicStorage. The music tab layout is looked up by id in five places, the selected and unselected tab glow is written out twice, and playMusic is handed the very view it already belongs to. Please simplify this so that each of these rules is stated once. Selection, preview, download, tab glow and panel closing must all behave exactly as they do today.

The most important duplication is the rule for where a track is stored. When a track is selected, the code tests coverUrl: if it is empty, the path is downloadUrl, otherwise it is MusicStorage.getMusicFilePath for the track's name. The preview callback has the same rule spread over the first and last branches of a three-way if, with the download case between them. Nothing ties the two together, so a change to how imported tracks are recognised could reach one callback and not the other. The user would then hear one source and add another.

The other repetitions are smaller but have the same cause: code was written in place each time it was needed. The id tab_layout_music is looked up in hide(), in the TabLayoutMediator call, for the indicator, for the listener and for the initial selection. Both tab callbacks fetch child 1 of the tab view, cast it to TextView and call setShadowLayer. playMusic takes a BottomMusicSelectView parameter, and all three calls pass this, so every statement in it goes through bottomMusicSelectView.mediaPlayer for no benefit.

I put the storage rule in a private musicPath function that takes a MusicEffect and returns a String. Selection uses its result directly. In the preview, the only case that needs its own branch is a track with a non-empty coverUrl that is not downloaded yet, because that one starts a download and streams from downloadUrl meanwhile. Every other track can play musicPath(it), which leaves two branches instead of three.

The new condition has to keep the order of the old tests. Today isMusicDownloaded is only asked once coverUrl is known to be non-empty. Writing the condition as coverUrl.isNotEmpty() followed by && and the negated isMusicDownloaded call keeps that, because && stops at the first false operand. A track with an empty coverUrl therefore still never reaches MusicStorage.

Take a track with coverUrl "" and downloadUrl "/music/a.mp3". Under the present lines, selecting it produces the path "/music/a.mp3", and previewing it takes the first branch and plays "/music/a.mp3". Under the new lines, selection calls musicPath, which returns downloadUrl, and the preview condition is false at isNotEmpty(), so the else branch plays musicPath(it), which is again "/music/a.mp3". No download starts in either version.

Now take a track named "Rain" with coverUrl "rain.png" that has not been downloaded. Today the preview skips the first branch, starts downloadMusic and plays downloadUrl; afterwards the same thing happens through the single combined condition. Once "Rain" is downloaded, both versions play getMusicFilePath("Rain"). Selecting it yields getMusicFilePath("Rain") whether or not the download has finished. I keep that as it is, since waiting for the file or refusing the selection would be a change in behaviour rather than a simplification.

I considered going further and letting one function answer both questions, returning the stream url when the file is absent. That would be wrong for selection, because the MusicModel would then receive a remote url where it receives a storage path today. The shared part is only where the track belongs on disk or by import, so musicPath covers exactly that, and the streaming decision stays in the preview callback next to the download it depends on.

For the tab layout I add a private property, musicTabs, whose getter calls findViewById each time. A stored field or a lazy value would avoid repeated lookups, but a field initialiser would depend on when the base class inflates the layout, and I would have to check that before relying on it. The getter has the same timing as the present calls, so hide() and the populate code find the view at the same moments as now. I leave the pager lookups alone; they are few, and the let block already gives the main one a name.

The glow becomes setTabGlow, with the tab, a radius and a colour as parameters. Selecting a tab passes 10F and the white colour from resources, and unselecting passes 0F and 0, so the values handed to setShadowLayer are unchanged. The helper keeps the unconditional cast to TextView. Making it safe would hide a tab whose child 1 is missing, where today the cast fails, and that is a separate decision from removing the duplicate.

In playMusic I drop the view parameter and work on a local player. The elvis expression uses the existing mediaPlayer, or creates one and stores it in the field before anything is called on it, just as the null check does now. The calls then run in the same order: stop, reset, setDataSource, prepareAsync, isLooping and setOnPreparedListener. Because the field is assigned first, a setDataSource call that throws leaves the same player in mediaPlayer as before. Registering the listener after prepareAsync looks unusual, but I do not reorder it here.

Nothing outside the class needs to change. The function whose signature shrinks is private, and the additions are private too. The close button's MusicSelectClickListener calls hide(), which keeps its signature and still selects tab 0 before stopping and releasing the player. AdapterRefreshConsumer still receives this view when a download starts from the preview callback. No new imports are required, since every type involved is already used in these lines.

A test should pin down the storage rule through both callbacks: an empty coverUrl gives downloadUrl for selection and preview alike, and a downloaded track with a cover gives the MusicStorage path for both. A third case should cover a track with a cover that is not downloaded, where the preview starts one download and plays downloadUrl while selection still passes on the storage path. For the tabs, it is enough to check that moving from one tab to another leaves a shadow radius of 10 on the new label and 0 on the old one. Previewing two different tracks in a row should also reuse a single MediaPlayer, which guards the rewritten creation step.

@@ -53,6 +53,10 @@
     private var currentMusic: MusicEffect? = null
     var musicGroups: List<MusicGroup>? = null
 
+    // Looked up on each access, so it does not depend on when the base class inflates the layout.
+    private val musicTabs: TabLayout
+        get() = findViewById(R.id.tab_layout_music)
+
     init {
         findViewById<ImageView>(R.id.iv_music_up).setOnClickListener(MusicSelectClickListener(this))
     }
@@ -60,7 +64,7 @@
     override fun hide() {
         // Resetting to tab 0 here pairs with the explicit first-group selection in
         // populateMusicList.
-        findViewById<TabLayout>(R.id.tab_layout_music).getTabAt(0)?.select()
+        musicTabs.getTabAt(0)?.select()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -88,11 +92,7 @@
                 AnalyticsLogger.logEvent("MusicAdd", hashMapOf<String, Any>("MusicName" to it.name))
                 val id = "music_${it.name}_${System.currentTimeMillis()}"
                 mediaPlayer?.stop()
-                val path = if (it.coverUrl.isEmpty()) {
-                    it.downloadUrl
-                } else {
-                    MusicStorage.getMusicFilePath(it.name)
-                }
+                val path = musicPath(it)
 
                 onMusicAddtoListener?.invoke(
                     MusicModel(
@@ -115,17 +115,15 @@
                         mediaPlayer?.start()
                     }
                 } else {
-                    if (it.coverUrl.isEmpty()) {
-                        playMusic(this, it.downloadUrl)
-                    } else if (!MusicStorage.isMusicDownloaded(it)) {
+                    if (it.coverUrl.isNotEmpty() && !MusicStorage.isMusicDownloaded(it)) {
                         // Preview streams from downloadUrl while the download runs, so playback
                         // does not wait for the file. A failed download redraws the list too.
                         MusicStorage.downloadMusic(it).subscribe(AdapterRefreshConsumer(this)) {
                             musicAdapter?.notifyDataSetChanged()
                         }
-                        playMusic(this, it.downloadUrl)
+                        playMusic(it.downloadUrl)
                     } else {
-                        playMusic(this, MusicStorage.getMusicFilePath(it.name))
+                        playMusic(musicPath(it))
                     }
                 }
                 currentMusic = it
@@ -136,13 +134,12 @@
             }
 
             // Tab titles are the group names at the same index as the pager page.
-            TabLayoutMediator(findViewById(R.id.tab_layout_music), it, false) { tab, position ->
+            TabLayoutMediator(musicTabs, it, false) { tab, position ->
                 tab.text = musicAdapter?.musicGroups?.get(position)?.name
             }.attach()
         }
-        findViewById<TabLayout>(R.id.tab_layout_music)
-            .setSelectedTabIndicator(R.drawable.indicator_white)
-        findViewById<TabLayout>(R.id.tab_layout_music).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        musicTabs.setSelectedTabIndicator(R.drawable.indicator_white)
+        musicTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -154,14 +151,12 @@
                     "MusicTabClick",
                     hashMapOf<String, Any>("musicTabName" to (tab.text as String))
                 )
-                (tab?.view?.getChildAt(1) as TextView)
-                    .setShadowLayer(10F, 0F, 0F, AppUtils.getColorCompat(resources, R.color.white))
-
+                setTabGlow(tab, 10F, AppUtils.getColorCompat(resources, R.color.white))
             }
 
             // Clears the glow by setting the shadow radius and color to zero.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.view?.getChildAt(1) as TextView).setShadowLayer(0F, 0F, 0F, 0)
+                setTabGlow(tab, 0F, 0)
             }
         })
 
@@ -169,7 +164,7 @@
         // first album from config. Sounds have no Import group and open on page 0. hide() resets
         // the tabs to 0 before the panel closes.
         val firstGroup = if (isSound) 0 else 1
-        findViewById<TabLayout>(R.id.tab_layout_music).getTabAt(firstGroup)?.select()
+        musicTabs.getTabAt(firstGroup)?.select()
         findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(firstGroup,false)
 
 
@@ -187,17 +182,33 @@
      * The same player is reused across previews: stop and reset return it to the idle state so
      * setDataSource accepts a new url, and prepareAsync returns at once.
      */
-    private fun playMusic(bottomMusicSelectView: BottomMusicSelectView, url: String) {
-        if (bottomMusicSelectView.mediaPlayer == null) {
-            bottomMusicSelectView.mediaPlayer = MediaPlayer()
-        }
-        bottomMusicSelectView.mediaPlayer?.stop()
-        bottomMusicSelectView.mediaPlayer?.reset()
-        bottomMusicSelectView.mediaPlayer?.setDataSource(url)
-        bottomMusicSelectView.mediaPlayer?.prepareAsync()
-        bottomMusicSelectView.mediaPlayer?.isLooping = false
-        bottomMusicSelectView.mediaPlayer?.setOnPreparedListener(bottomMusicSelectView)
-
+    private fun playMusic(url: String) {
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+        player.stop()
+        player.reset()
+        player.setDataSource(url)
+        player.prepareAsync()
+        player.isLooping = false
+        player.setOnPreparedListener(this)
+    }
+
+    /**
+     * Where a track belongs: its downloadUrl when coverUrl is empty, otherwise the MusicStorage
+     * file for its name, whether or not that file has been downloaded yet.
+     */
+    private fun musicPath(music: MusicEffect): String {
+        return if (music.coverUrl.isEmpty()) {
+            music.downloadUrl
+        } else {
+            MusicStorage.getMusicFilePath(music.name)
+        }
+    }
+
+    /**
+     * Sets the shadow of the tab's label, the TextView at child index 1 of the tab view.
+     */
+    private fun setTabGlow(tab: TabLayout.Tab?, radius: Float, color: Int) {
+        (tab?.view?.getChildAt(1) as TextView).setShadowLayer(radius, 0F, 0F, color)
     }
 
     override fun getLayoutResId(): Int {
